Reads from the disk storage can either refuse expired entries or accept them however old they are, and the expiry cleanup deletes an entry as soon as it has expired. A caller that would show slightly outdated content when offline, but not content from months ago, cannot express that. Let callers give a limit in milliseconds for how long past its expiry an entry may still be read, as a string or a serialized object, or be kept by the cleanup. Entries stored without an expiry never qualify, and a negative limit is rejected. Existing calls must behave as before.

The storage treats expiry as a yes or no question. isExpired reads the text in the EXPIRATION_KEY slot, parses it as a Long and returns whether time.currentTimeMillis is greater than it. How far past the expiry the clock is gets lost in that Boolean, so nothing that builds on it can tell an entry that expired a minute ago from one that expired a year ago.

The string read shows the consequence. Its condition is acceptExpired || !isExpired((key)), so passing false rejects an entry one millisecond after its expiry, and passing true switches the check off altogether. removeAllExpiredContent has the same problem from the other side, because it filters the entry ids with isExpired and removes every match. A cleanup therefore deletes exactly the entries that a tolerant read would want to fall back on, so covering only the reads would leave the feature half useful.

What is missing is one question with a parameter: did this entry expire more than a given number of milliseconds ago? I add that as isExpiredBeyond, which takes the key and toleranceMillis. Both tolerant reads and the tolerant cleanup use it, so the limit means the same thing in all of them, and a caller can also ask the question directly.

A grace period in the constructor would be shorter, but it fits worse. It would change what isExpired answers for every existing caller, and it would force one limit on all content. How much staleness is acceptable probably depends on the kind of content and on whether the device is offline, and only the caller knows that at the time of the call. Changing the type of acceptExpired is out as well, because it would break the existing calls.

So I add overloads with a Long in place of the Boolean for read and readSerializable, and one with a Long for removeAllExpiredContent. A Boolean argument never matches a Long parameter, so present calls keep resolving to the present methods. None of the new parameters has a default value, so a call that leaves an argument out cannot become ambiguous either.

The tolerant reads need no reading logic of their own. If isExpiredBeyond returns true, the result is null; otherwise they call the existing method with acceptExpired = true. The age has already been judged at that point, so the existing method only has to fetch the value. For the string read this also keeps its exists check, which covers an entry that disappears between the two steps. For readSerializable it means that deserialization and its error handling stay in one place instead of being copied.

Both isExpired and the new check need the stored expiry as a number, so I move the lookup and the parsing into a private storedExpiration that returns a Long or null. Null stands for a missing entry, a missing value or text that is not a number, and the Timber message for unparsable text moves along unchanged. isExpired then returns true for null and otherwise makes the same strict comparison, so its results stay as they are and the comment above it remains true.

Take an entry with an expiry of 1000 and a clock at 1400. Under the present code isExpired compares 1400 with 1000 and returns true, so read with false gives null and removeAllExpiredContent removes the entry. With a tolerance of 500 the new check compares 1400 - 500, which is 900, with 1000 and returns false. The tolerant read therefore returns the stored string, and the tolerant cleanup leaves the entry alone. At 1500 the left side is 1000, which is still not greater than 1000, so the entry is accepted for the last time. At 1501 the check returns true and the entry is out.

Entries without an expiry need a decision. The write stores a null expiresAt as -1, and isExpired sees that as past. If I let plain arithmetic handle it, a clock at 400 with a tolerance of 500 gives -100, which is not greater than -1, so the entry would pass as recently expired. With a real clock this takes an enormous tolerance, but a caller could well pass Long.MAX_VALUE. Since -1 is a marker and not a moment, there is nothing to measure from, so isExpiredBeyond returns true for any negative expiry. The comment in the write that explains the -1 should say this too, because that is where someone would change the marker.

The form of the comparison matters for large limits. Adding the tolerance to the expiry would overflow for Long.MAX_VALUE and turn the sum negative, which would make every such entry look long expired. Subtracting the tolerance from the clock cannot overflow as long as the clock is not negative and the tolerance is at least zero. An entry with a real expiry is then accepted at any age, which is what such a limit asks for.

A negative tolerance would mean rejecting entries before they expire, which is a different feature and more likely a mistake in the caller's arithmetic. I reject it with require, which throws an IllegalArgumentException containing the value. The cleanup has to check this itself before it starts filtering, because an empty cache never calls isExpiredBeyond and the bad argument would pass unnoticed. A small private helper keeps the rule and its message in one place for both.

For the cleanup, the loop that removes the matching entries moves into a private removeEntriesIf that takes the predicate. The existing method passes isExpired and the new overload passes isExpiredBeyond with its tolerance, so the loop body itself does not change. The plain cleanup still calls isExpired rather than isExpiredBeyond with zero. The class is used through overridable methods, and a subclass that overrides isExpired should keep its influence there.

The new methods live on this class and not on the StorageProvider interface, since extending the interface would affect any other implementation. Code that only holds a StorageProvider cannot call them until the interface offers them, which can follow separately once it is clear which of them callers want there. The comment at the top of the file summarises how reads and removals treat expiry, so it gets a sentence about the tolerance.

Tests should use a fixed clock and pin the boundary: with an expiry of 1000 and a tolerance of 500, the entry is readable at 1500 and gone at 1501, for strings, for serialized objects and for the cleanup. An entry written with a null expiresAt should give null even with Long.MAX_VALUE, while one with a real expiry should be returned for that same limit. A tolerance of -1 should throw, also for a cleanup of an empty cache. Finally, the two existing reads and the plain cleanup should be checked at 1000 and 1001, to show that their strict comparison has not moved.

@@ -2,8 +2,9 @@
  * Keeps strings or Java-serialized objects in a DiskCache, and each entry holds three values: the
  * payload, an expiry time in milliseconds and an ETag. Writes fill an editor that is aborted on
  * any failure and committed only on success. Reads first check that the entry exists and, unless
- * expired data is accepted, that it has not expired. Bulk removals walk the cache's entry ids and
- * log IOExceptions instead of passing them on.
+ * expired data is accepted, that it has not expired. Callers can also pass a tolerance, so that an
+ * entry is still read, or kept by the expiry cleanup, for a limited time after its expiry. Bulk
+ * removals walk the cache's entry ids and log IOExceptions instead of passing them on.
  */
 package com.news.screens.repository.persistence
 
@@ -40,13 +41,50 @@
         // A missing entry, a missing expiry or text that is not a number all count as expired. The
         // comparison is strict, so an entry expiring at 1000 is still fresh at 1000 and expired at
         // 1001.
+        val expiration = storedExpiration(key) ?: return true
+        return time.currentTimeMillis > expiration
+    }
+
+    /**
+     * Tells whether the entry expired more than [toleranceMillis] ago. An entry that is still
+     * fresh, or that expired at most [toleranceMillis] ago, gives false.
+     *
+     * An entry without a usable expiry gives true for every tolerance, because there is no moment
+     * from which the tolerance could run. That covers a missing entry, an expiry that is not a
+     * number and an entry written with a null expiresAt.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    fun isExpiredBeyond(key: String, toleranceMillis: Long): Boolean {
+        requireValidTolerance(toleranceMillis)
+        val expiration = storedExpiration(key) ?: return true
+        // The write methods store a missing expiry as -1, which is a marker and not a time.
+        if (expiration < 0) {
+            return true
+        }
+        // Adding a large tolerance to the expiry could overflow, while subtracting it from the
+        // clock cannot.
+        return time.currentTimeMillis - toleranceMillis > expiration
+    }
+
+    private fun requireValidTolerance(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) {
+            "toleranceMillis must not be negative: $toleranceMillis"
+        }
+    }
+
+    /**
+     * Returns the stored expiry in milliseconds, or null if the entry or its expiry is missing or
+     * the stored text is not a number.
+     */
+    private fun storedExpiration(key: String): Long? {
         val storedExpiration = diskCache.get(key)?.getString(EXPIRATION_KEY)
-            ?: return true
+            ?: return null
         return try {
-            time.currentTimeMillis > storedExpiration.toLong()
+            storedExpiration.toLong()
         } catch (e: NumberFormatException) {
             Timber.e("Error parsing expiration date: ${e.message}")
-            true
+            null
         }
     }
 
@@ -84,6 +122,20 @@
         return null
     }
 
+    /**
+     * Reads the object stored under [key] if it is fresh or expired at most [toleranceMillis] ago,
+     * and returns null otherwise. See [isExpiredBeyond] for entries without an expiry.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    fun <T : Serializable?> readSerializable(key: String, toleranceMillis: Long): T? {
+        if (isExpiredBeyond(key, toleranceMillis)) {
+            return null
+        }
+        // The age has been checked above, so the expiry no longer matters here.
+        return readSerializable<T>(key, acceptExpired = true)
+    }
+
     override fun read(key: String, acceptExpired: Boolean): String? {
         if (exists(key)) {
             if (acceptExpired || !isExpired((key))) {
@@ -91,6 +143,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads the string stored under [key] if it is fresh or expired at most [toleranceMillis] ago,
+     * and returns null otherwise. See [isExpiredBeyond] for entries without an expiry.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    fun read(key: String, toleranceMillis: Long): String? {
+        if (isExpiredBeyond(key, toleranceMillis)) {
+            return null
+        }
+        return read(key, acceptExpired = true)
     }
 
     override fun remove(key: String) {
@@ -102,7 +167,23 @@
     }
 
     override fun removeAllExpiredContent() {
-        diskCache.entryIds.filter { isExpired(it) }
+        removeEntriesIf { isExpired(it) }
+    }
+
+    /**
+     * Removes the entries that expired more than [toleranceMillis] ago and keeps those that a read
+     * with the same tolerance would still return. Entries without an expiry are removed.
+     *
+     * @throws IllegalArgumentException if [toleranceMillis] is negative
+     */
+    fun removeAllExpiredContent(toleranceMillis: Long) {
+        // Checked up front, because an empty cache never gets as far as isExpiredBeyond.
+        requireValidTolerance(toleranceMillis)
+        removeEntriesIf { isExpiredBeyond(it, toleranceMillis) }
+    }
+
+    private fun removeEntriesIf(predicate: (String) -> Boolean) {
+        diskCache.entryIds.filter { predicate(it) }
             .forEach { key -> 
                 try {
                     diskCache.remove(key)
@@ -145,8 +226,8 @@
                 // The object is serialized straight into the payload slot, and use closes that
                 // stream before the other slots are set.
                 ObjectOutputStream(it.newOutputStream(VALUE_KEY)).use { stream -> stream.writeObject(value) }
-                // A null expiresAt is stored as -1, which isExpired treats as already past, and a
-                // null etag is stored as an empty string.
+                // A null expiresAt is stored as -1, which isExpired treats as already past and
+                // isExpiredBeyond as past any tolerance. A null etag is stored as an empty string.
                 it.set(EXPIRATION_KEY, (expiresAt ?: -1).toString())
                 it.set(ETAG_KEY, etag ?: "")
             } catch (e: Exception) {
